When inflate is asked to attach the dialog to a parent and a required view turns out to be missing, the call throws but the unusable tree stays among the parent's children. A failed bind should leave the parent untouched. Asking to attach with no parent should be refused before anything is inflated, still as a NullPointerException, but with a message naming the mistake.

The three-argument inflate builds the tree detached, adds it to the parent if attachToParent is set, and only then returns bind(root). The class comment says bind returns a binding only when all the children exist and otherwise throws a NullPointerException naming the first missing id. So the one step that can reject the layout runs after the step that changes the caller's hierarchy. If bind throws, the caller gets no binding and no reference to the root, yet the root is already in the parent. A caller that catches the exception and tries again would add another copy each time.

Take a parent with two children and a variant of the layout that lacks tv_use, with attachToParent true. Under the present order addView runs first, so the parent has three children when the exception for tv_use leaves inflate. If bind runs first and addView follows, the same exception comes out and the parent still has two children. With a complete layout both orders end with three children and a usable binding.

The other bad input is attachToParent true with a null parent. Today the layout is inflated without a parent and the failure comes from calling addView on null, which says nothing about the contradictory arguments. Moving bind ahead would also let a missing view hide that mistake, because bind would throw first. I therefore check the pair at the top, before inflating. I keep NullPointerException rather than switching to IllegalArgumentException, since that is what this call already throws and anyone catching it should see the same type; only the message and the moment differ.

I considered leaving the order alone and removing the root from the parent in a catch block. That would still attach the tree briefly, firing any hierarchy callbacks twice, and it needs cleanup code for something that need not happen at all. Passing attachToParent through to the inflater does not help either, because it would again attach before binding. Binding a detached root is already what happens when the flag is false, so bind does not need the parent. One visible consequence is that a listener on the parent now hears about the new child after the lookups rather than before them. If the parent itself refuses the child, that exception now comes after binding, and a layout that also fails to bind reports the bind failure first.

ContractUpgradeDialog calls inflate with false, so it skips both the new check and addView and gets the same detached binding as today. The class comment should state the attach order, since it is now a promise. Tests should pin down that a layout missing a view leaves the parent's child count unchanged, that a complete one adds exactly one child which is the binding's root, and that true with a null parent throws the NullPointerException without the inflater being used.

@@ -3,8 +3,10 @@
  * FrameLayout, a RecyclerView and seven TextViews. inflate builds the view tree and hands it to
  * bind, and bind can also be called directly on a view that is already inflated. bind searches for
  * each child in turn and returns a binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first id it failed to find. No state is shared between
- * instances; each binding holds only the views of the tree it was built from.
+ * NullPointerException naming the first id it failed to find. When inflate is asked to attach the
+ * tree to a parent, it does so only after bind has succeeded, so a parent never receives a tree
+ * that could not be bound. No state is shared between instances; each binding holds only the views
+ * of the tree it was built from.
  */
 package app.binding;
 
@@ -93,17 +95,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is added to parent as the
+     * last step, once bind has returned, so a layout that cannot be bound never ends up among the
+     * children of parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *     lacks one of the required views
+     */
     @NonNull
     public static ContractUpgradeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Without a parent there is nothing to attach to; report that before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.contract_upgrade_dialog, parent, false);
-        // This branch requires a non-null parent; when attachToParent is true and parent is null,
-        // addView throws a NullPointerException.
+        // bind throws when a required view is missing, so it has to run while the root is still
+        // detached.
+        ContractUpgradeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
